The auto-rolling banner pager is fragile. Its adapter reads the pager's list field directly, so passing an empty or null list after a real one leaves the old pages in place. Those pages then divide by zero or hit a null list when the next page is built. The pager always opens on position 0, so the first swipe back does nothing, even though the code claims endless paging both ways. A single image still scrolls endlessly onto copies of itself. Rolling that a detach interrupts never comes back on reattach. The banner should handle all of these.

The pager's job is simple. It shows a list of image URLs as an endless carousel, advances on its own through message 99 on a `RollHandler`, and turns short, still touches into clicks on the real image index. Several parts of that job are only half done, and they all meet in the same few places. So I treat this as one rework of how the pager holds its list, where it starts, when it rolls and when it resumes.

The most serious flaw is in `setImageUrls`. It stores `dataList` into `imageUrls` before checking anything. For a null or empty list it then returns without touching the adapter, and the comment says so. But `ImagePagerAdapter.instantiateItem` does not hold a list of its own. It reads `imageUrls.size()` and `imageUrls.get(pos)` from the enclosing pager.

Take a pager showing three images that is then given an empty list. The old adapter stays installed, and it still reports `Integer.MAX_VALUE` pages. As soon as the pager builds a neighbouring page, by a swipe or by the next roll step, `position % imageUrls.size()` becomes `position % 0`, which throws. With a null list it throws a null pointer exception instead. The comment promises that the earlier adapter "stays in place", but that adapter cannot survive the change of field underneath it.

The fix I want is for each adapter to own the list it shows. `setImageUrls` will copy the incoming list into a new `ArrayList` and keep that copy in a private `shownUrls` field. It passes the same copy to the adapter's new constructor, and the adapter reads only from its own `urls`. `imageUrls` is still assigned exactly as before, because it is package-visible and other code may read it. It simply stops being what the pages depend on.

Copying, rather than keeping the caller's reference, also protects against a caller that later clears and refills its own list. The home screen probably reuses a list it builds up. If it cleared that list in place while the pager was showing it, the same division by zero would follow. The copy needs `java.util.ArrayList`, so that import comes too.

The second gap is the starting position. `getCount` returns `Integer.MAX_VALUE`, and its comment says this lets the user "keep swiping in either direction from a middle position". Yet nothing ever moves the pager to the middle. After `setAdapter` the current item is 0, so a swipe toward the previous page hits the left edge at once. Only forward paging is endless today.

After installing the adapter, and when there are at least two images, I will call `setCurrentItem(middle - middle % shownUrls.size(), false)` with `middle = Integer.MAX_VALUE / 2`. That is a position near the middle whose modulo is 0, so the carousel still opens on image 0, just as it does now. Passing `false` skips the animation, so the user never sees a flight across a billion pages.

Here are the values for three images. `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start is 1073741823 and shows image 0. One swipe back lands on 1073741822, which is image 2. Today the same swipe does nothing. With four images the remainder is 3, so the start is 1073741820, which again maps to image 0. The tap comment's example of item 7 with 3 images giving 1 stays correct, because the modulo is unchanged.

Third, a single image. Today the adapter still reports `Integer.MAX_VALUE` pages for it, and `startRolling` queues message 99 regardless. So the pager probably slides every two seconds to an identical copy of the same picture, which looks like a glitch. With the adapter owning its list, `getCount` can return the list size when it is below two. One image then gives one still page that cannot be swiped.

`startRolling` also needs to know when there is nothing to roll to. It will still clear every message, and still set `autoRolling` to true. It returns before posting message 99 when `shownUrls` is null or holds fewer than two images. `autoRolling` stays true in that case on purpose. If `setImageUrls` is called while `autoRolling` is set, it calls `startRolling` again. A list that grows from one image to several therefore starts rolling, and a list that shrinks to one stops, with no extra call from the caller.

This also keeps the home screen's usual order working even if it calls `startRolling` before `setImageUrls`. The rolling intent is remembered, and the timer begins once there is something to roll. The `RollHandler` probably re-posts message 99 after each step based on `autoRolling`. Because no first message is ever posted for one image, no loop starts there.

Fourth, reattachment. `onDetachedFromWindow` clears `autoRolling` and removes message 99, which is right. `onAttachedToWindow`, though, is an empty override, so a banner that leaves the window and comes back stays frozen until someone calls `startRolling` again. A pager inside a recycled list header is the typical case.

I could resume whenever `autoRolling` was true before detach, but detach itself clears that flag, and touches clear it too. So I will add a separate private `rollingRequested` flag. `startRolling` sets it and `stopRolling` clears it, while detach and touch-down leave it alone. On attach, if it is set, the pager calls `startRolling`. A `stopRolling` from the fragment, probably done when the screen pauses, therefore still wins over a later attach. A first attach after an early `startRolling` only resets the two-second timer, and `removeCallbacksAndMessages(null)` still guarantees a single queued message.

I am deliberately keeping one existing behaviour: a release or cancel still calls `startRolling`, even after `stopRolling`. That is how the pager behaves now, and changing it is a separate decision from this task.

Clicks need to follow the same list the pages show. The release branch currently guards on `imageUrls` and reports `getCurrentItem() % imageUrls.size()`. After `setImageUrls` with an empty list, that guard suppresses every tap, even though the old images are still on screen. I will add a public `getCurrentIndex()` that returns `getCurrentItem() % shownUrls.size()`, or -1 when nothing is shown. The tap branch will call it behind a `shownUrls != null` check. The tap thresholds stay the same: under 500 ms and under 5 px on each axis. The reported index is the same whenever the list was set normally, and a single image always reports 0. The method is also useful to the fragment for reading the real index without redoing the modulo.

I will rewrite the header comment, the `getCount` comment and the empty-list comment in `setImageUrls`, because each would otherwise describe behaviour that no longer holds.

Tests should cover several cases. After `setImageUrls` with three images, `getCurrentItem()` is 1073741823 and `getCurrentIndex()` is 0; with four images, the item is 1073741820. A following `setImageUrls` with an empty list or null leaves the adapter in place, and instantiating any page works without an exception. A one-image list gives a count of 1, and `startRolling` leaves no message 99 queued. Going from one image to three while rolling queues exactly one message 99. Detach and then attach after `startRolling` queues message 99 again, while `stopRolling` before the reattach leaves the queue empty. A still tap on item 1073741824 with three images reports index 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a ViewPager of images that scrolls on its own and reports taps. setImageUrls installs an
- * adapter that reports Integer.MAX_VALUE pages and maps each position onto the list by modulo, so
- * paging does not reach an end. startRolling posts message 99 to a RollHandler built with this
- * view. A touch down removes that message, and a release or cancel posts it again. A short touch
+ * adapter over its own copy of the list. With two or more images the adapter reports
+ * Integer.MAX_VALUE pages, maps each position onto the list by modulo and starts near the middle on
+ * image 0, so paging does not reach an end in either direction; a single image is one still page.
+ * startRolling posts message 99 to a RollHandler built with this view when there are at least two
+ * images. A touch down removes that message, and a release or cancel posts it again. Rolling that
+ * was requested and not stopped resumes when the view is attached to a window again. A short touch
  * with almost no movement is reported as a click on the current image index.
  */
 package com.prisatix.view;
@@ -20,6 +23,7 @@
 import com.prisatix.help.ImageLoader;
 import com.prisatix.yiyuanhuopin.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollViewPager extends ViewPager {
@@ -27,6 +31,12 @@
 	 * Set true by startRolling and false on touch down, on detach and by stopRolling.
 	 */
 	boolean autoRolling = false;
+
+	/**
+	 * Set true by startRolling and false by stopRolling only, so a detach followed by an attach
+	 * brings rolling back.
+	 */
+	private boolean rollingRequested = false;
 
 	public RollViewPager(Context context) {
 		super(context);
@@ -46,15 +56,31 @@
 
 	List<String> imageUrls;
 
+	/**
+	 * The copy of the list that the installed adapter shows, or null before any adapter is set.
+	 */
+	private List<String> shownUrls;
+
 	public void setImageUrls(List<String> dataList) {
 		this.imageUrls = dataList;
 		// A null or empty list is stored but no adapter is set, so any earlier adapter stays in
-		// place.
+		// place and keeps showing its own copy of the earlier list.
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
-		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		shownUrls = new ArrayList<String>(dataList);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(shownUrls);
 		this.setAdapter(adapter);
+		if (shownUrls.size() > 1) {
+			// Start on a position near the middle that maps to image 0, so the first swipe back
+			// already works. With 4 images that is 1073741820.
+			int middle = Integer.MAX_VALUE / 2;
+			setCurrentItem(middle - middle % shownUrls.size(), false);
+		}
+		if (autoRolling) {
+			// Restart the timer for the new list, or leave it unposted if only one image is left.
+			startRolling();
+		}
 	}
 
 	Handler handler = new RollHandler(this);
@@ -66,6 +92,12 @@
 		// message 99 in the queue.
 		handler.removeCallbacksAndMessages(null);
 		autoRolling = true;
+		rollingRequested = true;
+		// With fewer than two images there is nothing to roll to, so no message is posted; a later
+		// setImageUrls with more images starts the timer.
+		if (shownUrls == null || shownUrls.size() < 2) {
+			return;
+		}
 		// The first automatic step comes 2000 ms after the call.
 		handler.sendEmptyMessageDelayed(99, 2000);
 	}
@@ -95,9 +127,9 @@
 				// axis. For example, dx=3, dy=0 is a tap, and dx=40, dy=2 is
 				// a swipe.
 				if (upTime < 500 && absX < 5 && absY < 5 && itemClickListener != null
-						&& imageUrls != null && !imageUrls.isEmpty()) {
+						&& shownUrls != null) {
 					// With 3 images and current item 7, the index reported is 7 % 3 = 1.
-					itemClickListener.onItemClick(getCurrentItem() % imageUrls.size());
+					itemClickListener.onItemClick(getCurrentIndex());
 				}
 				// Rolling restarts after every release, whether or not it was a tap.
 				startRolling();
@@ -114,37 +146,63 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Rolling that a detach interrupted comes back, unless stopRolling was called meanwhile.
+		if (rollingRequested) {
+			startRolling();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		autoRolling = false;
-		// Removing message 99 leaves nothing queued once the view is off screen.
+		// Removing message 99 leaves nothing queued once the view is off screen. rollingRequested
+		// stays as it is so that the next attach can resume.
 		handler.removeMessages(99);
 	}
 
 	public void stopRolling(){
 		autoRolling = false;
+		rollingRequested = false;
 		handler.removeMessages(99);
 	}
 
+	/**
+	 * Returns the index in the shown list of the current page, or -1 when no images are shown.
+	 */
+	public int getCurrentIndex() {
+		if (shownUrls == null || shownUrls.isEmpty()) {
+			return -1;
+		}
+		return getCurrentItem() % shownUrls.size();
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
+		private final List<String> urls;
+
+		ImagePagerAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+
 		@Override
 		public int getCount() {
-			// The very large count lets the user keep swiping in either direction from a middle
-			// position.
+			// A single image is one page that cannot be swiped. For more, the very large count
+			// lets the user keep swiping in either direction from the middle position that
+			// setImageUrls starts on.
+			if (urls.size() < 2) {
+				return urls.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Position 10 with 4 images shows image 10 % 4 = 2.
-			int pos = position % imageUrls.size();
+			int pos = position % urls.size();
 			ImageView rldvImage = (ImageView) inflate(getContext(), R.layout.viewpager_item, null);
 			rldvImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.display(getContext(), imageUrls.get(pos), rldvImage);
+			ImageLoader.display(getContext(), urls.get(pos), rldvImage);
 			container.addView(rldvImage);
 			return rldvImage;
 		}
